A phone number or verification code typed on a Persian keyboard reaches the user model with Persian digits, and often with spaces or dashes. It is stored and sent exactly as typed. A number like "۰۹۱۲ ۳۴۵ ۶۷۸۹" or an SMS code like "۱۲۳۴" then does not match what the server expects, so login and verification fail even though the user typed the right thing. The model should always hold the cellphone number and the SMS code with plain ASCII digits and no separators. A null value should stay null.

Both setCellphone_no and setSms_code store whatever string they receive. The login screen fills the phone field from getCellphone_no and writes it back from the text the user typed. The SMS code reaches setSms_code from the verification flow. Nothing between the keyboard and the model rewrites the digits. The app's own labels are in Persian, so many users type with a Persian keyboard. That keyboard produces U+06F0 to U+06F9, not '0' to '9', and some Arabic layouts produce U+0660 to U+0669. Phone input also tends to bring spaces or dashes, either typed to group the number or pasted from a contact.

The cause is simple. The model treats these two fields as opaque text when they are really numbers and codes. As far as I can tell from how the rest of the app uses them, these values are only compared and sent, never shown in any special format. The sender cellphone on a ride request is copied straight from getCellphone_no. So a value with Persian digits probably travels on to the ride request as well.

I want to fix this in the model rather than in each screen. The model is the single point every path goes through: the login field, the verification step, and later reads for ride requests. A fix only in the login screen would still miss the SMS code, and a new screen could bring the same problem back. I also leave the getters as they are. Normalizing on the way in means the stored field, and anything serialized from it, is already clean. Normalizing on read would leave the raw text in the object that gets sent.

The shared piece is a small private static helper. It walks the string and maps each Persian digit to '0' plus its offset from U+06F0, and does the same for Arabic-Indic digits from U+0660. It drops whitespace, space characters, dashes and parentheses. Every other character stays, so a leading '+' in "+98..." is kept and the number keeps its meaning. A null input returns null, so clearing a field still works and code that checks for null behaves as before.

Examples. Today setCellphone_no("۰۹۱۲ ۳۴۵ ۶۷۸۹") stores that exact string, and getCellphone_no hands it back unchanged to the login field and the ride request. With the helper it stores "09123456789". Today setSms_code("۱۲۳۴") stores the Persian digits. After the change it stores "1234". An input that is already clean, such as "09123456789", comes out identical, so anyone who typed ASCII digits sees no difference.

Edge cases. An empty string stays empty. A string made only of spaces becomes empty instead of blank, which is the more honest value for "nothing entered". Letters or other symbols are not removed, so a mistyped value is still visibly wrong rather than silently changed into something else. The non-breaking space is not whitespace for Character.isWhitespace, so I also check Character.isSpaceChar to catch it when it is pasted.

One limitation stays. An instance read back from storage by reflection bypasses the setters. A number saved before this change could still hold Persian digits until the user enters it again, and that should probably be checked where the user is restored. The fields email, user_email, name and the token fields are left alone. They are not numeric, and rewriting them would change data the server issued.

A test should pin down these cases. Persian and Arabic-Indic digits both map to ASCII. Spaces, dashes and parentheses are dropped, while '+' survives. Null stays null. ASCII input passes through unchanged. The same rules hold for setSms_code, so a Persian code becomes its ASCII form. I also document on the cellphone_no field that both it and sms_code are held in this normalized form, so the next reader knows the setters are not plain assignments.

@@ -13,6 +13,10 @@
 public class UserModel {
 
     private String name;
+    /**
+     * cellphone_no and sms_code are held with ASCII digits only: their setters turn Persian and
+     * Arabic-Indic digits into '0'..'9' and drop spaces, dashes and parentheses; null stays null.
+     */
     private String cellphone_no;
     private String email;
     /**
@@ -79,7 +83,7 @@
     }
 
     public void setCellphone_no(String cellphone_no) {
-        this.cellphone_no = cellphone_no;
+        this.cellphone_no = toLatinDigits(cellphone_no);
     }
 
     public String getEmail() {
@@ -127,7 +131,7 @@
     }
 
     public void setSms_code(String sms_code) {
-        this.sms_code = sms_code;
+        this.sms_code = toLatinDigits(sms_code);
     }
 
     public int getVersion() {
@@ -153,4 +157,28 @@
     public void setAgent(AgentModel agent) {
         this.agent = agent;
     }
+
+    /**
+     * Rewrites Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as ASCII digits
+     * and drops whitespace, dashes and parentheses, which phone keyboards and pasted numbers often
+     * carry. Every other character, such as a leading '+', is kept. null stays null.
+     */
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')')) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
